The settings tests only check logout when the user confirms. Nothing checks that backing out of the logout question leaves the user signed in on the tab screen. Add a case for the cancelled question and keep the file's header accurate.

Today `logoutAsksThenClearsTheTokenAndOpensLogin` taps `exit_layout`, calls `confirm()`, idles the main looper and then checks three things. The stored `usertoken` is "", LoginActivity is the next started activity, and the tab is finishing. That covers only the yes branch. If logout ran its work before the question, or from the dialog's cancel path, nothing here would catch it. The existing test would still pass.

I add a second test that asks the same question and then backs out. I close the latest dialog with `Dialog.cancel()` from the platform API. I do not look for a specific negative button. That way the test does not depend on whether the question is an AlertDialog or a custom dialog. It also acts like the back key, which is the most common way a user says no. `ShadowDialog.getLatestDialog()` is already used in this file, so it needs no new imports. The settings helper already waits for the start-up `progressDialog` to close. So after tapping `exit_layout`, the latest dialog should be the logout question, and I assert that it is showing before cancelling it.

The new test needs the same `shadowOf(tab.getMainLooper()).idle()` as the confirmed case. Logout finishes in posted messages, and those must run before I check anything. Otherwise a wrongly queued logout could run after the assertions. It then checks that the dialog has closed and that the token equals the value read right after `settings()`. It also checks that `tab.isFinishing()` is false. I leave out `nextStarted()`, because I do not know how it behaves when nothing has started.

As an example, after signing in as "20150001", suppose the token is some non-empty string T. Confirming still gives "" and opens login. Cancelling should leave T, with the tab not finishing. The file's header comment lists logout as a tested feature, so I extend it to say the question is tested both confirmed and cancelled, and rewrap the lines.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings tab of TabActivity: about, cache clearing, version check, call popup, sharing
- * and logout. Tests change server.data (the apk version, banners) before calling settings(), which
- * signs in, starts the tab screen, waits for its start-up update check to end and then taps the
- * settings tab.
+ * and logout, whose question is both confirmed and cancelled. Tests change server.data (the apk
+ * version, banners) before calling settings(), which signs in, starts the tab screen, waits for its
+ * start-up update check to end and then taps the settings tab.
  */
 package com.zalrelia.wisdomschool;
 
@@ -135,6 +135,22 @@
 		assertTrue(tab.isFinishing());
 	}
 
+	@Test
+	public void cancellingLogoutKeepsTheTokenAndStaysOnTheTab() {
+		TabActivity tab = settings();
+		String token = PhoneInfoUtils.getShareData(tab, "usertoken");
+		tab.findViewById(R.id.exit_layout).performClick();
+		// Backing out of the question, as the back key does, must leave the user signed in.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		// Any posted logout work would run here, before the checks.
+		shadowOf(tab.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(token, PhoneInfoUtils.getShareData(tab, "usertoken"));
+		assertFalse(tab.isFinishing());
+	}
+
 	/**
 	 * Writes a zero-filled file of exactly the given size under external storage, creating its
 	 * folders.
